When generated info is converted, text directly inside a tag with a SpecificTag property is always dropped, even if the tag has no GeneratedText to stand in for it. That content then simply vanishes. Whoever creates the remover should be able to ask for such text to be kept. Text covered by a GeneratedText must still go, and remover instances created as today must behave exactly as before.

In convertText, once there is a current tag, the only question asked is whether that tag has a SpecificTag property. If it has, the method returns and super.convertText is never reached. Whether anything takes the place of the dropped text plays no part in that decision. For a tag that carries a GeneratedText this is sensible, since the replacementText field probably supplies the substitute. For a tag without one, the range just disappears, and a caller who only wants the specific markup gone has no way to hold on to it.

Not every caller wants the text back, so this has to be a choice, off by default. TextProcessor creates the remover with just a factory, and that constructor must keep its meaning. I add a third constructor taking the factory and a boolean. A setter would also work, but it would let the answer change in the middle of a conversion, and the choice belongs with the creation of the object. The new field has no initializer, so it is false for every instance built through the other constructors, and the new check then gives up at once and the text is dropped as now.

Looking only at the innermost tag for a GeneratedText would be simpler, but wrong for nesting. Suppose an outer specific tag has a GeneratedText and contains an inner specific tag without one. The inner text belongs to content that the outer tag already replaces, so keeping it would put old and generated text side by side. tagStack holds the enclosing tags, so I go through all of it and keep the text only if no specific tag there has a GeneratedText. An ordinary tag that happens to have a property of that name does not count.

Take a tag with SpecificTag "X", no GeneratedText, and text from 10 to 25. Today convertText(10, 25) returns without converting anything. With the option on, the walk over the stack finds no replacement and super.convertText(10, 25) runs; with it off, the range is still dropped. If the same tag has GeneratedText "ABC", convertText appends "ABC" and returns before the walk is reached, and the range is dropped in both modes. An empty GeneratedText is not null, so it counts as a deliberate replacement by nothing and the original text stays out.

A test should pin down those cases with the option on and off, plus the nested one, where the inner text must not reappear. It should also check that the kept text comes out without the specific tag around it. That depends on how the base converter treats the content of a skipped tag; it probably hands that content to convertText while the tag is still on the stack, but this still has to be checked. The comment above the condition says such text is always dropped, so it needs rewording too.

@@ -22,6 +22,16 @@
 
     protected ArrayList <IGeneratedTag>	tagStack;
 	protected String 					replacementText;
+	protected boolean 					keepUnreplacedText;
+
+	/**
+	 * @param keepUnreplacedText true to keep the text of the specific tags that have no
+	 * GeneratedText property, false to drop the text of all specific tags.
+	 */
+	public SpecificTagAndTextRemover (IGeneratedInfoFactory factory, boolean keepUnreplacedText) {
+        super(factory);
+        this.keepUnreplacedText = keepUnreplacedText;
+    }
 	
 	public SpecificTagAndTextRemover (IGeneratedInfoFactory factory) {
         super(factory);
@@ -88,13 +98,28 @@
     	// skip the text of a specific tag (need to look at the current tag)
     	IGeneratedTag currentTag = currentTag ();
     	if (currentTag != null) {
-    		// Text whose innermost tag is a specific tag is dropped.
-    		if (currentTag.getProperty("SpecificTag") != null) {
+    		// Text whose innermost tag is a specific tag is dropped, unless the option to keep
+    		// unreplaced text applies to it.
+    		if (currentTag.getProperty("SpecificTag") != null && !isSpecificTextKept ()) {
     			return;
 			}
     	}
   	
         super.convertText(beginIdx, endIdx);
+    }
+
+    /**
+     * Tells whether the text of the current specific tag is kept: the option must be on, and
+     * neither this tag nor an enclosing specific tag may have a GeneratedText property.
+     */
+    protected boolean isSpecificTextKept () {
+    	if (!keepUnreplacedText)
+    		return false;
+    	for (IGeneratedTag tag : tagStack) {
+    		if (tag.getProperty("SpecificTag") != null && tag.getProperty("GeneratedText") != null)
+    			return false;
+    	}
+    	return true;
     }
 
 
